The five bottom sheets in DialogStyle (photo, course, collect, sex and course share) each repeat the same block that builds the dialog, stretches its window across the bottom of the screen, makes it close on an outside tap and shows it. Any change to how sheets sit or behave has to be made five times, and a missed copy would go unnoticed. The common setup should be stated once, so that a sheet says only what sets it apart. Callers and users should notice no difference: same methods, layouts, animations, placement and outside-tap behaviour.

Each of the five sheet methods opens the same way. It creates a Dialog with R.style.autoDialog, sets a content layout, fetches the window and its LayoutParams, sets width, height and gravity, picks a window animation, sets the window gravity, writes the attributes back, allows cancelling on an outside tap and shows the dialog. Only after that does a method look up its own rows. That opening is more than a dozen lines long and is written out in full five times.

Comparing the five openings line by line, I find two values that differ. The layout is dialog_selectphoto in the photo, course and collect sheets, dialog_selectsex in the sex sheet and dialog_courseshare in the share sheet. The animation is AnimHead in four of them and AnimHeadBottom in selectCourseShare. Everything else matches, down to the order of the calls, so these are copies and not variants that happen to look alike.

The class comment already says the sheets share one window setup. In effect that is true today, but only because five blocks agree with each other. Nothing in the code holds them together. If someone adjusts the height or the outside-tap rule in one method, the comment becomes false, the compiler has no complaint, and one sheet starts behaving unlike its siblings.

The copies also hide the one real difference. The AnimHeadBottom line in selectCourseShare sits in the middle of a block a reader has learned to skip, and it needs a comment to be noticed at all. With the shared part out of the way, the animation style stands beside the layout in a single call, where a deviation is plain. I keep that comment, since the fact is still worth stating.

So I put the whole opening into a private static method, showBottomSheet, which takes the Context, a layout id and an animation style and returns the shown Dialog. Each sheet method then begins with one call and goes straight on to its rows. Those two ints are exactly the two values that vary, so I see no reason for a wider parameter list or a configuration object.

I considered sharing only the window part and leaving the construction, setContentView, setCanceledOnTouchOutside and show calls in each method. That would still leave four statements per sheet, identical but for the layout id, and the outside-tap rule, which is as much a part of being a sheet as the gravity is, would stay scattered. A Dialog subclass is another option, but these are static factories returning a plain Dialog, and a new type would add more structure than the duplication calls for.

I also considered folding the row lookups in, because the photo, course and collect sheets use the same layout. I leave that alone. Rows are where the sheets differ in meaning, and the share sheet looks its rows up as LinearLayout and not TextView. Stopping at the point where the dialog is on screen gives the shared method one clear job, and each sheet keeps its own binding code.

The statement order inside showBottomSheet is the same as in the present blocks, and I want that on purpose. The params get Gravity.BOTTOM first, then the window gets Gravity.CENTER | Gravity.BOTTOM, and setAttributes comes last. As far as I know, getAttributes hands back the window's live params, so the later setGravity call is the one that counts. Dropping the apparently redundant gravity line is tempting, but it is a separate decision and does not belong in a change that promises identical results.

Take selectSexDialog as an example. Under the present lines it builds a dialog with autoDialog, inflates dialog_selectsex, sets the width to MATCH_PARENT, which is -1, and the height to WRAP_CONTENT, which is -2, applies AnimHead and shows itself. Under the new lines it calls showBottomSheet with dialog_selectsex and AnimHead, and the same values reach the same window calls in the same sequence. If the params are indeed live, the gravity ends as CENTER | BOTTOM, 0x51, both before and after.

For selectCourseShare the present block applies AnimHeadBottom, with dialog_courseshare as its content. This is the case most easily broken by a careless merge, because a shared method with AnimHead fixed inside it would look right for four sheets and quietly change the fifth. Passing the style as an argument covers it: the share sheet hands over AnimHeadBottom and the other four hand over AnimHead.

The public surface does not move. All five methods keep their names, their single Context parameter and their Dialog return type, so the activities that call them with mContext compile and behave as before. The dialog is already showing when showBottomSheet returns, and its content view has been set, so the findViewById lookups that follow find the same views at the same moment as they do now. The local variable stays final, since the click listeners of the rows probably capture it.

Some comments have to move with the code. The explanation of the width, height and gravity settings, and the remark that an outside tap closes the sheet without posting an event, sit in selectPhotoDialog today although they describe all five sheets. They belong in the shared method. The class comment should name showBottomSheet as the home of the setup, so that its claim points at something a reader can open. The imports stay as they are, because Window, WindowManager and Gravity are still used.

The progress dialog stays out of this. The class comment calls it a plain overlay and sets it apart from the five sheets, and the comment about outside taps contrasts the two as well. Pushing both kinds through one method would take flags for things that never vary among the sheets, which trades simple repetition for a method that is harder to read. The new name says bottom sheet so that nobody takes it for a general dialog builder.

The existing tests tap rows on all five sheets, which exercises the lookups against each layout and would catch a wrong layout id. What they probably do not pin down is the window. A useful check opens each sheet and asserts that it is showing, that its attributes carry MATCH_PARENT and WRAP_CONTENT, and that windowAnimations equals AnimHeadBottom for the share sheet and AnimHead for the rest. That last assertion guards the only difference in the setup that a later cleanup might flatten by accident.

@@ -1,7 +1,9 @@
 /*
  * Builds and at once shows app dialogs from static factory methods, each taking a Context and
  * returning the shown Dialog. The progress dialog is a plain overlay. The other five are
- * full-width bottom sheets that share one window setup. They report the user's choice not through
+ * full-width bottom sheets. showBottomSheet holds the window setup they share and shows them, so
+ * each sheet names only its layout and its window animation style and then binds its own rows.
+ * They report the user's choice not through
  * a return value but by posting a small event bean with an integer type through EventManager, then
  * cancelling themselves. Callers therefore learn the choice by subscribing to those bean classes,
  * and use the returned Dialog only to dismiss it or attach listeners.
@@ -42,9 +44,273 @@
     //选择照片
     public static Dialog selectPhotoDialog(Context context) {
 
-        final Dialog dialog = new Dialog(context, R.style.autoDialog);
-        dialog.setContentView(R.layout.dialog_selectphoto);
-
+        final Dialog dialog = showBottomSheet(context, R.layout.dialog_selectphoto, R.style.AnimHead);
+
+        // The views come from dialog_selectphoto, so each id here must exist in that layout, or
+        // findViewById returns null and the setOnClickListener call below throws.
+        TextView tv_photos = dialog.findViewById(R.id.tv_photos);
+        TextView tv_camera = dialog.findViewById(R.id.tv_camera);
+        TextView tv_cancel = dialog.findViewById(R.id.tv_cancel);
+
+
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cancel only closes the sheet, so subscribers hear nothing when the user backs
+                // out.
+                dialog.cancel();
+            }
+        });
+
+        tv_photos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Type 0 marks the photo-library choice for SelectPhotoBean subscribers; the sheet
+                // closes right after posting.
+                SelectPhotoBean selectPhotoBean = new SelectPhotoBean();
+                selectPhotoBean.setType(0);
+                EventManager.post(selectPhotoBean);
+                dialog.cancel();
+            }
+        });
+
+        tv_camera.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SelectPhotoBean selectPhotoBean = new SelectPhotoBean();
+                // Type 1 marks the camera choice.
+                selectPhotoBean.setType(1);
+                EventManager.post(selectPhotoBean);
+                dialog.cancel();
+            }
+        });
+
+
+        return dialog;
+    }
+
+
+    //课程详情
+    public static Dialog selectCourseDialog(Context context) {
+
+        final Dialog dialog = showBottomSheet(context, R.layout.dialog_selectphoto, R.style.AnimHead);
+
+        TextView tv_photos = dialog.findViewById(R.id.tv_photos);
+        TextView tv_camera = dialog.findViewById(R.id.tv_camera);
+        TextView tv_cancel = dialog.findViewById(R.id.tv_cancel);
+
+        // Labels are set in code so this sheet can differ from the photo picker that uses the same
+        // layout.
+        tv_photos.setText("退出课程");
+        tv_camera.setText("分享");
+
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+            }
+        });
+
+        tv_photos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SelectCollectBean selectCollectBean = new SelectCollectBean();
+                // Type 0 is the quit-course row; selectCollectDialog posts the same bean class
+                // with type 1 for its own row, so subscribers must branch on the type.
+                selectCollectBean.setType(0);
+                EventManager.post(selectCollectBean);
+                dialog.cancel();
+            }
+        });
+
+        tv_camera.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                dialog.cancel();
+            }
+        });
+
+
+        return dialog;
+    }
+
+
+    //小课详情
+    public static Dialog selectCollectDialog(Context context) {
+
+        final Dialog dialog = showBottomSheet(context, R.layout.dialog_selectphoto, R.style.AnimHead);
+
+        TextView tv_photos = dialog.findViewById(R.id.tv_photos);
+        TextView tv_camera = dialog.findViewById(R.id.tv_camera);
+        TextView tv_cancel = dialog.findViewById(R.id.tv_cancel);
+
+        tv_photos.setText("取消收藏");
+        tv_camera.setText("分享");
+
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+            }
+        });
+
+        tv_photos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SelectCollectBean selectCollectBean = new SelectCollectBean();
+                selectCollectBean.setType(1);
+                EventManager.post(selectCollectBean);
+                dialog.cancel();
+            }
+        });
+
+        tv_camera.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                dialog.cancel();
+            }
+        });
+
+
+        return dialog;
+    }
+
+
+    //选择性别
+    public static Dialog selectSexDialog(Context context) {
+
+        final Dialog dialog = showBottomSheet(context, R.layout.dialog_selectsex, R.style.AnimHead);
+
+        TextView tv_man = dialog.findViewById(R.id.tv_man);
+        TextView tv_woman = dialog.findViewById(R.id.tv_woman);
+        TextView tv_secret = dialog.findViewById(R.id.tv_secret);
+        TextView tv_cancel = dialog.findViewById(R.id.tv_cancel);
+
+
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+            }
+        });
+
+        tv_man.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SelectSexBean selectSexBean = new SelectSexBean();
+                // 1 for man; keep these values in step with any subscriber that decodes
+                // SelectSexBean.
+                selectSexBean.setType(1);
+                EventManager.post(selectSexBean);
+                dialog.cancel();
+            }
+        });
+
+        tv_woman.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SelectSexBean selectSexBean = new SelectSexBean();
+                selectSexBean.setType(0);
+                EventManager.post(selectSexBean);
+                dialog.cancel();
+            }
+        });
+
+        tv_secret.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SelectSexBean selectSexBean = new SelectSexBean();
+                selectSexBean.setType(2);
+                EventManager.post(selectSexBean);
+                dialog.cancel();
+            }
+        });
+
+
+        return dialog;
+    }
+
+    //课件选项
+    public static Dialog selectCourseShare(Context context) {
+
+        // The only sheet here that uses AnimHeadBottom; the other four use AnimHead.
+        final Dialog dialog = showBottomSheet(context, R.layout.dialog_courseshare, R.style.AnimHeadBottom);
+
+        // The lookups assign to LinearLayout, so changing these rows to another view type in the
+        // layout would throw ClassCastException here.
+        LinearLayout ll_wenda = dialog.findViewById(R.id.ll_wenda);
+        LinearLayout ll_taolun = dialog.findViewById(R.id.ll_taolun);
+        LinearLayout ll_fenxiang = dialog.findViewById(R.id.ll_fenxiang);
+        LinearLayout ll_pingjia = dialog.findViewById(R.id.ll_pingjia);
+        TextView tv_cancel = dialog.findViewById(R.id.tv_cancel);
+
+
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+            }
+        });
+
+        ll_wenda.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CourseShareDialog shareDialog = new CourseShareDialog();
+                // Type 0 for the ll_wenda row; types 1, 2 and 3 follow below for ll_taolun,
+                // ll_fenxiang and ll_pingjia.
+                shareDialog.setType(0);
+                EventManager.post(shareDialog);
+                dialog.cancel();
+
+            }
+        });
+
+        ll_taolun.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CourseShareDialog shareDialog = new CourseShareDialog();
+                shareDialog.setType(1);
+                EventManager.post(shareDialog);
+                dialog.cancel();
+
+            }
+        });
+
+        ll_fenxiang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CourseShareDialog shareDialog = new CourseShareDialog();
+                shareDialog.setType(2);
+                EventManager.post(shareDialog);
+                dialog.cancel();
+            }
+        });
+
+        ll_pingjia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CourseShareDialog shareDialog = new CourseShareDialog();
+                shareDialog.setType(3);
+                EventManager.post(shareDialog);
+                dialog.cancel();
+            }
+        });
+
+
+        return dialog;
+    }
+
+
+    //底部弹窗的公共设置
+    // Builds a sheet from layoutId, applies the window setup common to every bottom sheet and shows
+    // it. animStyle is the window animation style the sheet enters and leaves with. The dialog is
+    // already on screen when this returns, so the caller only has to look up and bind its rows.
+    private static Dialog showBottomSheet(Context context, int layoutId, int animStyle) {
+
+        Dialog dialog = new Dialog(context, R.style.autoDialog);
+        dialog.setContentView(layoutId);
 
         // Stretch the window to full width, size it to its content and pin it to the bottom edge;
         // setAttributes pushes the edited params back to the window.
@@ -53,7 +319,7 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;
-        window.setWindowAnimations(R.style.AnimHead);
+        window.setWindowAnimations(animStyle);
         window.setGravity(Gravity.CENTER | Gravity.BOTTOM);
         window.setAttributes(lp);
 
@@ -62,315 +328,6 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
 
-        // The views come from dialog_selectphoto, so each id here must exist in that layout, or
-        // findViewById returns null and the setOnClickListener call below throws.
-        TextView tv_photos = dialog.findViewById(R.id.tv_photos);
-        TextView tv_camera = dialog.findViewById(R.id.tv_camera);
-        TextView tv_cancel = dialog.findViewById(R.id.tv_cancel);
-
-
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Cancel only closes the sheet, so subscribers hear nothing when the user backs
-                // out.
-                dialog.cancel();
-            }
-        });
-
-        tv_photos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Type 0 marks the photo-library choice for SelectPhotoBean subscribers; the sheet
-                // closes right after posting.
-                SelectPhotoBean selectPhotoBean = new SelectPhotoBean();
-                selectPhotoBean.setType(0);
-                EventManager.post(selectPhotoBean);
-                dialog.cancel();
-            }
-        });
-
-        tv_camera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SelectPhotoBean selectPhotoBean = new SelectPhotoBean();
-                // Type 1 marks the camera choice.
-                selectPhotoBean.setType(1);
-                EventManager.post(selectPhotoBean);
-                dialog.cancel();
-            }
-        });
-
-
-        return dialog;
-    }
-
-
-    //课程详情
-    public static Dialog selectCourseDialog(Context context) {
-
-        final Dialog dialog = new Dialog(context, R.style.autoDialog);
-        dialog.setContentView(R.layout.dialog_selectphoto);
-
-
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.BOTTOM;
-        window.setWindowAnimations(R.style.AnimHead);
-        window.setGravity(Gravity.CENTER | Gravity.BOTTOM);
-        window.setAttributes(lp);
-
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-
-        TextView tv_photos = dialog.findViewById(R.id.tv_photos);
-        TextView tv_camera = dialog.findViewById(R.id.tv_camera);
-        TextView tv_cancel = dialog.findViewById(R.id.tv_cancel);
-
-        // Labels are set in code so this sheet can differ from the photo picker that uses the same
-        // layout.
-        tv_photos.setText("退出课程");
-        tv_camera.setText("分享");
-
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.cancel();
-            }
-        });
-
-        tv_photos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SelectCollectBean selectCollectBean = new SelectCollectBean();
-                // Type 0 is the quit-course row; selectCollectDialog posts the same bean class
-                // with type 1 for its own row, so subscribers must branch on the type.
-                selectCollectBean.setType(0);
-                EventManager.post(selectCollectBean);
-                dialog.cancel();
-            }
-        });
-
-        tv_camera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                dialog.cancel();
-            }
-        });
-
-
-        return dialog;
-    }
-
-
-    //小课详情
-    public static Dialog selectCollectDialog(Context context) {
-
-        final Dialog dialog = new Dialog(context, R.style.autoDialog);
-        dialog.setContentView(R.layout.dialog_selectphoto);
-
-
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.BOTTOM;
-        window.setWindowAnimations(R.style.AnimHead);
-        window.setGravity(Gravity.CENTER | Gravity.BOTTOM);
-        window.setAttributes(lp);
-
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-
-        TextView tv_photos = dialog.findViewById(R.id.tv_photos);
-        TextView tv_camera = dialog.findViewById(R.id.tv_camera);
-        TextView tv_cancel = dialog.findViewById(R.id.tv_cancel);
-
-        tv_photos.setText("取消收藏");
-        tv_camera.setText("分享");
-
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.cancel();
-            }
-        });
-
-        tv_photos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SelectCollectBean selectCollectBean = new SelectCollectBean();
-                selectCollectBean.setType(1);
-                EventManager.post(selectCollectBean);
-                dialog.cancel();
-            }
-        });
-
-        tv_camera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                dialog.cancel();
-            }
-        });
-
-
-        return dialog;
-    }
-
-
-    //选择性别
-    public static Dialog selectSexDialog(Context context) {
-
-        final Dialog dialog = new Dialog(context, R.style.autoDialog);
-        dialog.setContentView(R.layout.dialog_selectsex);
-
-
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.BOTTOM;
-        window.setWindowAnimations(R.style.AnimHead);
-        window.setGravity(Gravity.CENTER | Gravity.BOTTOM);
-        window.setAttributes(lp);
-
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-
-        TextView tv_man = dialog.findViewById(R.id.tv_man);
-        TextView tv_woman = dialog.findViewById(R.id.tv_woman);
-        TextView tv_secret = dialog.findViewById(R.id.tv_secret);
-        TextView tv_cancel = dialog.findViewById(R.id.tv_cancel);
-
-
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.cancel();
-            }
-        });
-
-        tv_man.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SelectSexBean selectSexBean = new SelectSexBean();
-                // 1 for man; keep these values in step with any subscriber that decodes
-                // SelectSexBean.
-                selectSexBean.setType(1);
-                EventManager.post(selectSexBean);
-                dialog.cancel();
-            }
-        });
-
-        tv_woman.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SelectSexBean selectSexBean = new SelectSexBean();
-                selectSexBean.setType(0);
-                EventManager.post(selectSexBean);
-                dialog.cancel();
-            }
-        });
-
-        tv_secret.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SelectSexBean selectSexBean = new SelectSexBean();
-                selectSexBean.setType(2);
-                EventManager.post(selectSexBean);
-                dialog.cancel();
-            }
-        });
-
-
-        return dialog;
-    }
-
-    //课件选项
-    public static Dialog selectCourseShare(Context context) {
-
-        final Dialog dialog = new Dialog(context, R.style.autoDialog);
-        dialog.setContentView(R.layout.dialog_courseshare);
-
-
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.BOTTOM;
-        // The only sheet here that uses AnimHeadBottom; the other four use AnimHead.
-        window.setWindowAnimations(R.style.AnimHeadBottom);
-        window.setGravity(Gravity.CENTER | Gravity.BOTTOM);
-        window.setAttributes(lp);
-
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-
-        // The lookups assign to LinearLayout, so changing these rows to another view type in the
-        // layout would throw ClassCastException here.
-        LinearLayout ll_wenda = dialog.findViewById(R.id.ll_wenda);
-        LinearLayout ll_taolun = dialog.findViewById(R.id.ll_taolun);
-        LinearLayout ll_fenxiang = dialog.findViewById(R.id.ll_fenxiang);
-        LinearLayout ll_pingjia = dialog.findViewById(R.id.ll_pingjia);
-        TextView tv_cancel = dialog.findViewById(R.id.tv_cancel);
-
-
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.cancel();
-            }
-        });
-
-        ll_wenda.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CourseShareDialog shareDialog = new CourseShareDialog();
-                // Type 0 for the ll_wenda row; types 1, 2 and 3 follow below for ll_taolun,
-                // ll_fenxiang and ll_pingjia.
-                shareDialog.setType(0);
-                EventManager.post(shareDialog);
-                dialog.cancel();
-
-            }
-        });
-
-        ll_taolun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CourseShareDialog shareDialog = new CourseShareDialog();
-                shareDialog.setType(1);
-                EventManager.post(shareDialog);
-                dialog.cancel();
-
-            }
-        });
-
-        ll_fenxiang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CourseShareDialog shareDialog = new CourseShareDialog();
-                shareDialog.setType(2);
-                EventManager.post(shareDialog);
-                dialog.cancel();
-            }
-        });
-
-        ll_pingjia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CourseShareDialog shareDialog = new CourseShareDialog();
-                shareDialog.setType(3);
-                EventManager.post(shareDialog);
-                dialog.cancel();
-            }
-        });
-
-
         return dialog;
     }
 
